Looking up a person's consents today returns every consent the person has ever had, disabled and deleted ones included. The results come in no defined order, cannot be paged, and there is no way to count them first. The all-records lookup already skips disabled and deleted rows and offers a matching count and offset paging. Per-person screens need the same thing: only live consents, in a stable order, with an optional page window, extra statuses to skip, and a matching count. The existing per-person lookup must keep its current behaviour.

There are two kinds of lookup in this DAO, and they do not match. FindAll and GetSizeAll run native SQL built by GenSQLALL. That SQL always excludes STATUS_DISABLE and STATUS_DELETE, lets the caller add more statuses to skip, orders rows by PersonConsentD and pages with setFirstResult and setMaxResults. FindByPersonID is a Criteria query with one condition, the OPerson association's personID. It has no status condition, no ordering and no paging. Every consent the person has, in any status, comes back in whatever order the database gives.

That is the gap. Disable is a soft delete: it only sets the status and the deleted fields. So any screen that wants a person's current consents has to fetch them all and filter in memory. Without an order it cannot page them reliably, and without a count it cannot show a total. FindAll already solves these problems for the whole table, but nothing does it per person.

I will not change FindByPersonID. It is known to be called with four arguments right after a consent is added, and the caller expects element zero to be that consent. More to the point, "every consent, disabled included" is a real use for an audit or history view. Making it filter silently would change what existing callers get. So I am adding a per-person count and a per-person paged find next to it. I am also updating its javadoc and the file's header comment so the two forms are clearly different.

The obvious route would be a GenSQLALL-style native SQL generator with a person condition, but I am not taking it. The native SQL only uses the PSC_DataStatus and PersonConsentD column names. The foreign-key column behind OPerson never appears in this class as SQL. Guessing it would be fragile. The Criteria form already works in FindByPersonID through root.get("OPerson").get("personID"). Staying with Criteria keeps the person condition identical to the one that is already trusted. It also spares me from mapping native rows onto the entity.

The status filter has to reproduce GenSQLALL's meaning exactly. There it is ISNULL(PSC.PSC_DataStatus, -1) NOT IN (disable, delete, extras...). A row with a null status is therefore kept, as long as nobody excludes -1. In Criteria terms that becomes an OR: either the status is null, or it is not in the excluded list. A plain NOT IN would drop null rows, because comparing with null is unknown in SQL. For the attribute I use root.get("dataStatus"). The getter is getDataStatus and it returns a TYPE_DATA_STATUS, so the property name and type are probably those, but this still has to be checked against the entity mapping. Because the attribute is typed as the status type rather than an int, the extra statuses to skip are passed as TYPE_DATA_STATUS values. FindAll takes int values instead. Turning an int back into the status type would mean relying on a conversion this class does not show, and typed values also stop callers passing meaningless numbers.

The condition lives in one private helper that returns a Predicate. Both new public methods call it. This mirrors the way GetSizeAll and FindAll share GenSQLALL, so the count and the page always agree for the same person and the same extra statuses. The helper always puts STATUS_DISABLE and STATUS_DELETE first in the excluded list, then appends the caller's values. It skips null entries, since a null inside an IN list would make the whole comparison unknown. It also tolerates a null array, because an explicit null passed for a varargs parameter arrives as null.

The count builds a CriteriaQuery of Long, selects cb.count(root) under the shared predicate, and narrows the single result with intValue, just as GetSizeAll does. Like GetSizeAll, it returns 0 rather than throwing when nothing matches. A count of zero is a normal answer, and a caller may check it before paging.

The paged find orders by personConsentD ascending so that offsets are stable. It treats BeginRow as a zero-based offset and applies MaxRow only when it is greater than zero, matching FindAll's convention that 0 means no limit. It copies FindAll's assertions, so negative values are caught when assertions are enabled. An empty page throws DataNotFoundException, as every list lookup in this class does. That includes an offset past the last row. The message names the person id. I declare only DataNotFoundException, as FindByPersonID does, because nothing else checked can be raised.

Take a person with id 5 who has three consents: ids 11 and 12 with STATUS_USE, and id 13 after Disable. Today FindByPersonID for 5 returns all three, 13 included, in unspecified order. Under the new lines, the active count for 5 is 2. The active find with BeginRow 0 and MaxRow 0 returns 11 then 12. With BeginRow 1 and MaxRow 1 it returns just 12. With BeginRow 2 it throws DataNotFoundException. FindByPersonID still returns all three.

Now add a fourth consent, id 14, whose status column is null, plus a call that also skips STATUS_USE. GenSQLALL's rule keeps 14, because its status reads as -1. The new predicate keeps it through the isNull branch. The count is then 1 and the find returns only 14. Without the OR, that row would disappear from both, and the behaviour would differ from FindAll's.

A person who does not exist, or who only has disabled consents, gets 0 from the count and DataNotFoundException from the find. A null person id makes cb.equal compare against null, which matches nothing, so the result is the same 0 and not-found. That is consistent with how FindByPersonID behaves today.

Apart from the two javadoc/header notes, nothing else in the class needs to change. Two imports come in: the Criteria Predicate type for the helper's return value, and ArrayList for building the excluded list. GenSQLALL, FindAll and GetSizeAll keep their int-based status lists and their native SQL. All existing signatures stay as they are, so every current call still compiles and gets what it gets today. The new names do not overload FindByPersonID, so no call can become ambiguous.

A test should add two consents for one person, disable one, and check several things. The active count should be 1 and the active find should return only the live consent. FindByPersonID should still return both. With three live consents, BeginRow 1 and MaxRow 1 should return the middle one by id. An offset equal to the count should throw DataNotFoundException. Passing STATUS_USE as an extra exclusion should bring the count to 0. It is also worth asserting that the count equals the size of the unlimited page, as the existing test already does for GetSizeAll and FindAll.

@@ -4,8 +4,11 @@
  * entity and then hand it to ObjectDAO; Delete passes the entity straight through. Each of these
  * four logs the start, the success and any failure, then rethrows the exception unchanged. The
  * lookup methods either build Criteria queries, by consent id or by person, or run native SQL from
- * GenSQLALL, which GetSizeAll and FindAll share. Every lookup reports an empty result by throwing
- * DataNotFoundException instead of returning null or an empty list.
+ * GenSQLALL, which GetSizeAll and FindAll share. The person lookups come in two forms: FindByPersonID
+ * returns every consent in any status, while GetSizeActiveByPersonID and FindActiveByPersonID share
+ * GenActiveByPersonPredicate, leave out disabled and deleted consents as GenSQLALL does, and page in
+ * PersonConsentD order. Every list or single lookup reports an empty result by throwing
+ * DataNotFoundException instead of returning null or an empty list; the counts return 0.
  */
 package esi.examwh.dao;
 
@@ -22,8 +25,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -307,6 +312,8 @@
   
   /**
    * 依據person ID 來查詢personConsent tracking record
+   * Returns consents in every data status, disabled ones included, in no defined order;
+   * use FindActiveByPersonID for only the live consents, ordered and paged.
    * @param MyHSs Hibernate Session
    * @param SUID User ID
    * @param ai_PersonID person ID
@@ -347,6 +354,97 @@
   }    
   
   /**
+   * 依據person ID 取得有效PersonConsent資料筆數
+   * @param MyHSs Hibernate Session
+   * @param ai_PersonID person ID
+   * @param SUID User ID
+   * @param SGID Security Group ID
+   * @param StatusList 額外排除狀態
+   * @return int
+   */
+  public static int GetSizeActiveByPersonID (Session MyHSs,
+                                             Integer ai_PersonID,
+                                             Integer SUID,
+                                             Integer SGID,
+                                             TYPE_DATA_STATUS ...StatusList)
+  {
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "PersonConsentDAO", "GetSizeActiveByPersonID", "[BEGIN] @@@");
+
+      CriteriaBuilder cb = MyHSs.getCriteriaBuilder();
+      CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+      Root<PersonConsent> root = cq.from(PersonConsent.class);
+
+      // Uses the same filter as FindActiveByPersonID, so the count matches the rows it can page
+      // through with the same StatusList.
+      cq.select(cb.count(root))
+        .where(GenActiveByPersonPredicate(cb, root, ai_PersonID, StatusList));
+
+      Integer RowCount = MyHSs.createQuery(cq).getSingleResult().intValue();
+
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "PersonConsentDAO", "GetSizeActiveByPersonID", "[" + RowCount.intValue() + "] Of PersonConsent By Person [" + ai_PersonID + "] [END] @@@");
+
+      return RowCount.intValue();
+  }
+
+  /**
+   * 依據person ID 取得有效的PersonConsent資料(排除停用及刪除)
+   * @param MyHSs Hibernate Session
+   * @param ai_PersonID person ID
+   * @param SUID User ID
+   * @param SGID Security Group ID
+   * @param BeginRow 起始筆數
+   * @param MaxRow 查詢最大筆數, 0:不限制
+   * @param StatusList 額外排除狀態
+   * @return List<PersonConsent>
+   * @throws DataNotFoundException
+   */
+  public static List<PersonConsent> FindActiveByPersonID (Session MyHSs,
+                                                          Integer ai_PersonID,
+                                                          Integer SUID,
+                                                          Integer SGID,
+                                                          int BeginRow,
+                                                          int MaxRow,
+                                                          TYPE_DATA_STATUS ...StatusList)
+                                                          throws DataNotFoundException
+  {
+      assert (BeginRow >= 0) : "BeginRow is less than 0";
+      assert (MaxRow >= 0) : "MaxRow is less than 0";
+
+      CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "PersonConsentDAO", "FindActiveByPersonID", "[START] @@@");
+
+      CriteriaBuilder cb = MyHSs.getCriteriaBuilder();
+      CriteriaQuery<PersonConsent> cq = cb.createQuery(PersonConsent.class);
+      Root<PersonConsent> root = cq.from(PersonConsent.class);
+
+      // Ordered by personConsentD so that offset paging sees a stable order, as in FindAll.
+      cq.select(root)
+        .where(GenActiveByPersonPredicate(cb, root, ai_PersonID, StatusList))
+        .orderBy(cb.asc(root.get("personConsentD")));
+
+      TypedQuery<PersonConsent> query = MyHSs.createQuery(cq);
+      // BeginRow is a zero-based offset; a MaxRow of 0 sets no limit.
+      query.setFirstResult(BeginRow);
+
+      if (MaxRow > 0)
+      {
+          query.setMaxResults(MaxRow);
+      }
+
+      List<PersonConsent> PersonConsentList = query.getResultList();
+
+      // An empty page also throws, including an offset past the last matching row.
+      if (PersonConsentList.isEmpty())//查無資料
+      {
+          CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "PersonConsentDAO", "FindActiveByPersonID", "[Not Found][PersonID:" + ai_PersonID + "]");
+          throw new DataNotFoundException("Active PersonConsent of Person [" + ai_PersonID + "] is not found.");
+      }
+      else
+      {
+          return PersonConsentList;
+      }
+  }
+
+  /**
    * 產生查詢PersonConsent的指令
    * @param ai_CommandType 指令型態
    * @param SUID User ID
@@ -402,6 +500,41 @@
       return sb_SQLCommand.toString();
   }        
   
+  /**
+   * 產生依據person ID 查詢有效PersonConsent的條件
+   * @param cb CriteriaBuilder
+   * @param root PersonConsent Root
+   * @param ai_PersonID person ID
+   * @param StatusList 額外排除狀態
+   * @return Predicate
+   */
+  private static Predicate GenActiveByPersonPredicate(CriteriaBuilder cb,
+                                                      Root<PersonConsent> root,
+                                                      Integer ai_PersonID,
+                                                      TYPE_DATA_STATUS ...StatusList)
+  {
+      // Disabled and deleted consents are always excluded, as in GenSQLALL; extra statuses follow.
+      List<TYPE_DATA_STATUS> ExcludedList = new ArrayList<>();
+      ExcludedList.add(TYPE_DATA_STATUS.STATUS_DISABLE);
+      ExcludedList.add(TYPE_DATA_STATUS.STATUS_DELETE);
+
+      if (StatusList != null)
+      {
+          for (int i=0; i<StatusList.length; i++)
+          {
+              if (StatusList[i] != null)
+              {
+                  ExcludedList.add(StatusList[i]);
+              }
+          }
+      }
+
+      // Like ISNULL(PSC_DataStatus, -1) in GenSQLALL, a consent without a status is kept.
+      return cb.and(cb.equal(root.get("OPerson").get("personID"), ai_PersonID),
+                    cb.or(cb.isNull(root.get("dataStatus")),
+                          cb.not(root.get("dataStatus").in(ExcludedList))));
+  }
+
   /**
    * 取得PersonConsent資料筆數
    * @param MyHSs Hibernate Session
